The theme has separate colours for enabled, pressed and disabled controls, but nothing says which one applies when a control is both disabled and pressed. Each component has to decide that for itself, so two controls in the same state can end up different colours. Let callers get the right colour from a control's enabled and pressed state, with disabled taking precedence. Existing colours must stay as they are.

EnabledColors, PressedColors and DisabledColors are three unrelated enums with one entry each. EnabledColors.Base is 0xFF00695C, PressedColors.Base is 0xFF004D40 and DisabledColors._100 is 0xFFBDBDBD. They describe states of the same kind of control, and the comment on EnabledColors already calls PressedColors.Base a darker shade of it. Still, the only thing a caller can do is read one constant, so any component that changes colour with its state has to write the branching itself. The entry names do not match either, because the disabled colour is _100 while the other two are Base.

The order of that branching matters because the two flags can both be set. A control can be switched off while a finger is still on it, for example when the press starts a submission. With the palettes alone, a caller that tests the press first draws 0xFF004D40, and a caller that tests the enabled flag first draws 0xFFBDBDBD. The second is right, because a control that no longer reacts should not look as if it does. Nothing in these enums states that rule today.

I put the choice in a forState function on the companion object of EnabledColors, since that enum holds the resting colour that the other two replace. With isEnabled false and isPressed true it returns 0xFFBDBDBD, with both true it returns 0xFF004D40, and with isEnabled true and no press it returns 0xFF00695C. I considered a fourth enum with one entry per state, but it would either repeat the three values, which could then drift apart, or be one more palette that only mirrors the others. A function that reads the existing entries has neither problem, and a later change to any of the three palettes reaches its callers automatically. It returns a Color and not an enum entry, because the three results belong to different enum types.

isPressed defaults to false so that a control that does not track presses can pass only its enabled flag. isEnabled has no default, because leaving it out by accident would hide the disabled state. Both parameters are Booleans, so call sites are clearer with named arguments. No enum gains, loses or reorders an entry, so code that reads EnabledColors.Base.color or iterates over the entries gets what it gets now. I also give DisabledColors and PressedColors a short comment each, so that someone who starts from either palette finds the precedence rule.

A test should cover all four combinations of the two flags and compare each result with the palette entry, not with a copied hex value. The combination of disabled and pressed is the one that matters most, since swapping the first two branches would break only that case. One more assertion should check that omitting isPressed gives the same result as passing false.

@@ -46,6 +46,10 @@
     _100(Color(0xFFF1F3F4));
 }
 
+/**
+ * Colour of a control that is switched off. It takes precedence over PressedColors, see
+ * EnabledColors.forState.
+ */
 enum class DisabledColors(val color: Color) {
     _100(Color(0xFFBDBDBD));
 }
@@ -60,6 +64,23 @@
  */
 enum class EnabledColors(val color: Color) {
     Base(Color(0xFF00695C));
+
+    companion object {
+        /**
+         * Picks the colour of a control from its current state.
+         *
+         * isEnabled is checked first: a press can still be in progress when a control is switched
+         * off, and the control must then look disabled, not pressed.
+         *
+         * The colour is read from the palette of that state, so it follows any change made to
+         * EnabledColors, PressedColors or DisabledColors.
+         */
+        fun forState(isEnabled: Boolean, isPressed: Boolean = false): Color = when {
+            !isEnabled -> DisabledColors._100.color
+            isPressed -> PressedColors.Base.color
+            else -> Base.color
+        }
+    }
 }
 
 enum class ErrorColors(val color: Color) {
@@ -112,6 +133,10 @@
     _50(Color(0xFFE8F5E9));
 }
 
+/**
+ * Colour of an enabled control while it is pressed. A disabled control uses DisabledColors even
+ * during a press, see EnabledColors.forState.
+ */
 enum class PressedColors(val color: Color) {
     Base(Color(0xFF004D40));
 }
